A display comparison carries current and previous counts for every brand item and product, but it cannot say which of them moved. Each consumer has to subtract the pairs itself, and the status ints are no substitute, because they are set separately and can disagree with the counts. The comparison should be able to report how far each count rose or fell, which detection and inventory rows have changed counts, and whether anything changed at all. A comparison with no lists should read as unchanged. Existing getters, setters and statuses must keep behaving as they do.

The bean is a pure carrier today. Its header comment says so: nothing is computed, each getter returns its field, each setter assigns it, and the builder is responsible for keeping counts and statuses consistent. That is a fair design for data that arrives ready-made, but the whole point of this object is a comparison, and the one question a comparison should answer, what is different, is left to whoever reads it.

The statuses look like the answer but are not. The comment on status says plainly that it is not derived from the counts, and gives the case of num at 5 and lastNum at 3 leaving status at whatever was last set, or 0. So a reader who trusts status gets whatever the builder put there, and a reader who does not has to work from the counts. I also have no definition here of what each status value means, so I do not want to build anything on them.

On the consuming side, the comparison popup fills DetectionBean rows field by field and hands the list from getDetection() to an adapter, while an inventory adapter holds a list of InventoryBean rows. Any screen of that sort that wants to show only the movements, or a signed difference, has to repeat the same subtraction and filtering, with two pairs to remember for detection rows and one for inventory rows.

I want the arithmetic to sit on the row, since the row owns both halves of the pair. DetectionBean gets numChange() for num minus lastNum and deNumChange() for deNum minus lastDeNum. InventoryBean gets numChange() for its single pair. The sign convention is current minus previous, so a rise is positive and a fall is negative, which is the reading most people expect from a change figure, and the comment on each method states the order.

Each row also gets countChanged(). I compare the fields with != there and do not test whether the difference is zero. For ordinary counts the two agree, but the direct comparison says what it means and covers both detection pairs in one expression. A detection row counts as changed if either pair differs, because a recognised count that moves while the other stays put is still a movement somebody would want to see.

On the bean itself, changedDetection() and changedInventory() collect the rows for which countChanged() is true, in the order they are stored. hasCountChange() is then simply whether either of those lists has anything in it. It builds up to two small lists to answer a yes or no question, which is slightly wasteful, but comparison lists of this kind are probably short, and one definition of changed is worth more to me than saving that allocation.

Take a detection row with num 5, lastNum 3 and both recognised counts at 4, with status never set. Under the present lines getStatus() gives 0 and nothing else on the row hints at a difference; the reader must fetch 5 and 3 and subtract. With the new methods numChange() gives 2, deNumChange() gives 0 and countChanged() gives true, while getStatus() still gives 0.

Now take a list of two rows: one with num and lastNum both 6 and deNum and lastDeNum both 2, the other with num and lastNum both 4 but deNum 2 against lastDeNum 3. The first is left out of changedDetection(). The second is kept, because its second pair differs even though numChange() is 0, and its deNumChange() is -1. A filter that looked only at num would lose that row, which is exactly the slip I expect from hand-written versions elsewhere.

A list that was never set is null, and setInventory assigns whatever it is handed, null included. The two collecting methods check for that and return an empty list, so hasCountChange() is false for a bean that has not been filled. That is convenient for a screen, but it does blur nothing changed with nothing loaded, so the comment says so. Anyone who needs to tell them apart can still test the plain getters for null. I do not guard against null rows inside a list; a row that is missing is a fault in the builder, and dropping it quietly would hide it.

Defaults deserve a word too. The int counts start at 0, and a count that was never set already reads like a real zero. The difference inherits that: an inventory row with num 7 and lastNum never filled reports a rise of 7. I cannot detect this from an int without changing field types, which would disturb the accessors that callers use, so I extend the existing comment on the inventory counts to warn about it instead.

The lists I return are fresh, so a caller can sort or trim one without altering the bean. The rows inside them are the stored objects, not copies, so setting a field on such a row is visible through the bean. That suits the likely use, which is handing the result to an adapter typed on the same row class. Nothing is cached either: the counts are mutable through setters, and a remembered result could go stale the moment someone calls setNum.

One alternative is to have the setters work out status and deStatus. I reject it because it would overwrite values the builder supplies on purpose, depend on the order in which setters run, and require knowing the codes. Another is to make the plain getters return only changed rows, which would silently shorten what screens show today. Separate methods leave every present call with the result it has now.

I avoid the get and is prefixes in the new names deliberately. These beans probably pass through a JSON library, and some of those treat any such method as a property to write out. I also add no fields, so field-based mapping sees the same shape. One thing still has to be checked: if BaseBean is Serializable and these objects are stored across app versions with Java serialization, new public methods alter the computed version id, so an explicit id would be needed. For passing objects within a running app it makes no difference.

The header comment becomes false once anything is computed, so it has to say that differences and the rows chosen by them are worked out on each call and never consult a status. The status comment gains a pointer to the new methods. Tests should pin the sign in both directions, a row where only the second pair differs, stored order after filtering, an empty result for a null list, hasCountChange() when only the inventory moved, and a status that contradicts the counts being ignored and left untouched.

@@ -2,13 +2,16 @@
  * Carries a display comparison as two lists of plain rows. DetectionBean rows hold, for one brand
  * item, a current and previous count and a current and previous recognised count, with a status
  * int beside each pair. InventoryBean rows hold a product's current and previous count with one
- * status. Nothing is computed here: each getter returns its field and each setter assigns it, so
- * whoever builds the object must keep counts and statuses consistent.
+ * status. Each getter returns its field and each setter assigns it, so whoever builds the object
+ * must keep counts and statuses consistent. The only values worked out here are the differences
+ * between a current and a previous count, and the rows picked out by them; they are read from the
+ * counts on every call and never look at a status.
  */
 package com.velvilin.jxbfield.beans.inspection;
 
 import com.velvilin.jxbfield.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 陈列步骤的对比结果：本次与上次的陈列识别数、实际数及库存。 */
@@ -38,6 +41,47 @@
     }
 
     /**
+     * Picks the detection rows where num or deNum differs from its previous value, in stored
+     * order. The list is new on each call, so adding to it leaves this bean alone, but the rows in
+     * it are the stored ones. An unfilled bean gives an empty list, not null.
+     */
+    public List<DetectionBean> changedDetection() {
+        List<DetectionBean> changed = new ArrayList<>();
+        if (detection != null) {
+            for (DetectionBean row : detection) {
+                if (row.countChanged()) {
+                    changed.add(row);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the inventory rows where num differs from lastNum, under the same rules as
+     * changedDetection().
+     */
+    public List<InventoryBean> changedInventory() {
+        List<InventoryBean> changed = new ArrayList<>();
+        if (inventory != null) {
+            for (InventoryBean row : inventory) {
+                if (row.countChanged()) {
+                    changed.add(row);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row in either list has a changed count. It is false for an unfilled
+     * bean, so it does not tell "nothing changed" from "nothing loaded".
+     */
+    public boolean hasCountChange() {
+        return !changedDetection().isEmpty() || !changedInventory().isEmpty();
+    }
+
+    /**
      * Has the same fields as InspectionCompareBean.DetectionBean but is a separate type. A List of
      * one cannot be assigned to a field of the other, so moving rows between the two beans needs a
      * field-by-field copy.
@@ -59,7 +103,8 @@
         private int lastDeNum;
         /**
          * Not derived from the counts: setting num to 5 and lastNum to 3 leaves status at whatever
-         * was last set, or 0 by default.
+         * was last set, or 0 by default. For what the counts themselves say, use numChange(),
+         * deNumChange() and countChanged().
          */
         private int status;
         private int deStatus;
@@ -134,6 +179,28 @@
 
         public void setDeStatus(int deStatus) {
             this.deStatus = deStatus;
+        }
+
+        /**
+         * Current count minus previous count: above zero for a rise, below zero for a fall.
+         */
+        public int numChange() {
+            return num - lastNum;
+        }
+
+        /**
+         * The same difference for the second pair, deNum minus lastDeNum.
+         */
+        public int deNumChange() {
+            return deNum - lastDeNum;
+        }
+
+        /**
+         * True when either pair differs. Compares the counts directly and ignores status and
+         * deStatus, which may say something else.
+         */
+        public boolean countChanged() {
+            return num != lastNum || deNum != lastDeNum;
         }
     }
 
@@ -150,6 +217,7 @@
         private String changeInfo;
         /**
          * Int counts default to 0, so a count that was never set reads the same as a real zero.
+         * With lastNum unset, numChange() therefore reports the whole of num as a rise.
          */
         private int num;
         private int lastNum;
@@ -226,5 +294,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Current count minus previous count: above zero for a rise, below zero for a fall.
+         */
+        public int numChange() {
+            return num - lastNum;
+        }
+
+        /**
+         * True when num differs from lastNum, whatever status says.
+         */
+        public boolean countChanged() {
+            return num != lastNum;
+        }
     }
 }
